Every meal reminder is shifted by a random amount of up to five minutes either way, and nobody creating the alarm manager can change that. Let the creator choose how wide the shift is, including none, so reminders can be punctual and predictable. Reject negative widths, and keep today's spread when nothing is chosen.

Today getRandomAlarmTriggerOffsetInMillis draws from a range built directly on ALARM_TRIGGER_DELTA_IN_MILLIS, which is five minutes, and MealsAlarmManager takes nothing but a context. The spread is therefore fixed for every alarm. A reminder set for 12:00 can go off anywhere from 11:55 to 12:05, and whoever wants it at 12:00 sharp, or wants to check the trigger time in a test, has no way to ask for that.

I make the width a second constructor parameter that defaults to the existing constant. The alternative is an argument on each scheduling method, but the width is a policy for the whole manager, and threading it through each of them would widen several signatures for one value. Construction sites such as the DI module and the fragments pass only a context, so with the default they still compile and keep the five-minute spread. The constant stays as the source of that default, and the comments that state a fixed five minutes or a fixed range need to follow the parameter.

Zero needs no special branch: the range becomes 0..0, the draw is always 0, and the 12:00 reminder is aimed at exactly 12:00. With 60000 the same reminder lands between 11:59 and 12:01. A negative width is different. With -1 the range would run from 1 to -1, which is empty, and random would throw only when an alarm is being scheduled. I would rather reject it at construction with require, where the mistake is made.

One thing to keep in mind is that AlarmReminder schedules the following day through recreateAlarm on its own manager, so a custom width lasts beyond the first day only if that instance is built with the same value; it probably comes from the DI module, which still has to be checked. A test should pin that a width of zero gives the exact requested time, that a small width stays within its inclusive bounds, that the default stays within five minutes, and that a negative width throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one rate-meals reminder. Each alarm is identified by its PendingIntent request code: eat-meal
  * alarms use codes 0 to 5 and the rate-meals alarm uses 6. Each public method first cancels the
  * alarms for its codes and then calls createAlarm. createAlarm moves a past time one day ahead,
- * attaches the extras, shifts the trigger by a random offset of up to five minutes either way and
+ * attaches the extras, shifts the trigger by a random offset of up to triggerDeltaInMillis either
+ * way (five minutes by default) and
  * registers the alarm with AlarmManager.
  */
 package pl.garrofen.feature.reminders
@@ -21,9 +22,20 @@
 import pl.garrofen.R
 import pl.garrofen.feature.common.extensions.PendingIntentUtil
 
+/**
+ * @param triggerDeltaInMillis the largest random shift of a trigger, in either direction. Zero
+ * schedules every alarm at exactly the requested time; a negative value is rejected.
+ */
 class MealsAlarmManager(
     private val context: Context,
+    private val triggerDeltaInMillis: Long = ALARM_TRIGGER_DELTA_IN_MILLIS,
 ) {
+    init {
+        require(triggerDeltaInMillis >= 0) {
+            "triggerDeltaInMillis must not be negative: $triggerDeltaInMillis"
+        }
+    }
+
     /**
      * Lazy, so the system service is fetched on the first alarm operation rather than when the
      * object is constructed.
@@ -143,10 +155,10 @@
     }
 
     /**
-     * Uniform over the inclusive range from -300000 to 300000 milliseconds.
+     * Uniform over the inclusive range from -triggerDeltaInMillis to triggerDeltaInMillis.
      */
     private fun getRandomAlarmTriggerOffsetInMillis() =
-        (-ALARM_TRIGGER_DELTA_IN_MILLIS..ALARM_TRIGGER_DELTA_IN_MILLIS).random(Random)
+        (-triggerDeltaInMillis..triggerDeltaInMillis).random(Random)
 
     private fun putArgs(
         intent: Intent,
